The helper already keeps a start action, an end action and a layer type for its pre-Jelly Bean listener path, but callers cannot set any of them. There is no way to run something once when an animation starts or ends, or to animate on a hardware layer. On Jelly Bean and later the platform animator offers these directly, and the helper does not expose them there either. Callers should be able to ask for a one-shot start action, a one-shot end action and layer animation on every supported SDK level. The calls should chain like the other setters and behave the same whichever order they are made in.

The class header says that below Jelly Bean a LayerListener runs one-shot start and end actions and switches the layer type. It calls startAction, endAction and layerType the state the helper shares with that listener. The field comments describe the same contract. The actions are cleared before they run, and a layerType other than -1 means the view uses a hardware layer while animating and gets that value back at the end. Yet the fields start as null, null and -1, and nothing in the public surface ever assigns them. The whole action and layer machinery is unreachable: the start and end actions are always null, and layerType stays at -1, so the layer is never switched.

On Jelly Bean and later the gap is just as real, only different. The platform animator has withStartAction, withEndAction and withLayer, and the helper wraps only alpha, translationY, duration, delay, interpolator, the two listeners, cancel and start. So a caller on a new device cannot reach those either without bypassing the helper. That defeats the weak reference it exists to provide.

I will add three chaining methods, withStartAction, withEndAction and withLayer, named after the platform methods they mirror. Each follows the pattern of the existing setters. It reads the view from viewRef, does nothing if it is gone, and returns this. Inside, the SDK check picks the path. From Jelly Bean on, the call goes straight to view.animate(), because the platform already does the work. Below Jelly Bean, the value goes into the shared field for LayerListener to act on.

Setting the field alone is not enough below Jelly Bean. LayerListener is only installed by setListener. A caller who writes withEndAction(r).start() without ever calling setListener would store an action that nobody reads. I considered routing the new methods through setListener itself, but that method also writes the caller's listener into the view tag. Calling it from here would mean reading the tag back and passing it in again, just to rewrite it unchanged. Instead I add a small private method that hands a fresh LayerListener to applyListener and leaves the tag alone. The tagged listener, if any, is still forwarded to, and when there is none the lookup finds nothing and forwarding is skipped. Because the actions and layer type live on the helper and not on the listener, it does not matter which LayerListener instance ends up attached. A later setListener replaces it with another one reading the same fields, so the calls can come in any order.

A fresh LayerListener starts with ended false. That matches what a newly configured run should look like. The duplicate-end guard only has to stop a second end within one run, and a new run begins with a start, which clears the flag in any case.

For withLayer below Jelly Bean, the value to store is the layer type to restore, which is the view's current getLayerType(). Layer types are never negative, so any value read there is above -1 and turns layer handling on. One edge case needs care. If withLayer is called while an earlier layered animation is still running, the view is already on a hardware layer. Reading getLayerType() then would record hardware as the value to restore, and the view would stay on a hardware layer for good. But while that earlier run is active, layerType still holds the original value, because it is only reset to -1 at the end. So I only record the current type when layerType is -1. A second withLayer before the end keeps the first, correct restore value, and calling withLayer twice before a start is harmless.

Take a view on LAYER_TYPE_NONE, value 0, on a pre-Jelly Bean device, with withLayer().translationY(100).start(). Today there is no withLayer to call. layerType stays -1, the view animates in software, and LayerListener never touches the layer. With the new method, layerType becomes 0 and a LayerListener is attached. As the header describes, the start switches the view to a hardware layer, and the end sets it back to 0 and resets the field to -1. On a Jelly Bean device the same chain becomes view.animate().withLayer() and the platform handles the rest.

Now take withEndAction(r) on a pre-Jelly Bean device where no listener was set. Today r cannot be passed in at all. Afterwards endAction holds r. The attached LayerListener runs it at the first end and clears it first, so it runs once, as the field comment promises. A second end for the same run is skipped by the ended flag. On Jelly Bean and later, r goes to the platform's withEndAction and the fields stay untouched there, since no LayerListener is installed on that path.

Several comments become stale or incomplete. The class header should say that on Jelly Bean and later the actions and layer go to the animator's own support, and that the new methods fill the shared state below it. The startAction/endAction and layerType field comments should name what sets them. The setListener comment says a LayerListener is installed even with a null listener. That stays true, but it should add that the new methods install one too. That way nobody concludes that setListener must come first.

Nothing existing changes behaviour. setListener, applyListener and the other setters keep their lines. The fields keep their names and package visibility, so LayerListener reads them exactly as before. The new methods are additions and no caller has to change. One asymmetry remains. On Jelly Bean and later these are pass-throughs, so their behaviour under cancel is whatever the platform does. Below it they follow LayerListener's end handling. I will leave that as it is rather than try to emulate one path with the other.

A test should pin down several things below Jelly Bean. withLayer on a view of type 0 must switch it to hardware at start and back to 0 at end. A second withLayer while that run is active must not change the restore value. withEndAction without setListener must still run the action, and exactly once when the end is reported twice. Calling setListener after withStartAction must keep the start action and still forward to the new listener. On Jelly Bean and later, a test should check that each method delegates to the animator and leaves the three fields at null, null and -1. Every method must also return the same helper, and do nothing once the view has been collected.

@@ -1,11 +1,12 @@
 /*
  * Wraps a view's property animator behind a weak reference, so each call does nothing once the
  * view is collected, and chained setters return this. The listener path depends on the SDK level.
- * From Jelly Bean on, the caller's listener is bridged straight onto the animator. Below it, the
+ * From Jelly Bean on, the caller's listener is bridged straight onto the animator, and start
+ * actions, end actions and layers are handed to the animator's own support. Below it, the
  * listener is stored as a view tag and a LayerListener is installed instead. That LayerListener
  * runs the one-shot start and end actions and switches the layer type, then forwards to the tagged
  * listener. startAction, endAction and layerType are the state this helper shares with its
- * LayerListener.
+ * LayerListener; withStartAction, withEndAction and withLayer fill them in below Jelly Bean.
  */
 package ui.animation;
 
@@ -26,14 +27,14 @@
     private WeakReference<View> viewRef;
     /**
      * One-shot: LayerListener clears it before running it, so each action set here runs at most
-     * once.
+     * once. Set by withStartAction and withEndAction below Jelly Bean only.
      */
     Runnable startAction = null;
     Runnable endAction = null;
     /**
      * -1 means no layer handling. Any other value makes the view use a hardware layer while
      * animating, and at the end the layer type is set back to this value, which is then reset to
-     * -1.
+     * -1. Set by withLayer below Jelly Bean to the view's layer type before the animation.
      */
     int layerType = -1;
 
@@ -151,6 +152,14 @@
             view.animate().setListener(null);
     }
 
+    /**
+     * Attaches a LayerListener without touching the tagged listener, so below Jelly Bean the
+     * actions and layer switching run even when setListener is never called.
+     */
+    private void installLayerListener(View view) {
+        applyListener(view, new LayerListener(this));
+    }
+
     public ViewPropertyAnimatorHelper alpha(float value) {
         View view = this.viewRef.get();
         if (view != null) {
@@ -192,7 +201,8 @@
 
     /**
      * Below Jelly Bean a LayerListener is installed even when listener is null, so the actions and
-     * layer switching still run with no user callback.
+     * layer switching still run with no user callback. withStartAction, withEndAction and withLayer
+     * install one as well, so they may be called before or after this method.
      */
     public ViewPropertyAnimatorHelper setListener(ViewAnimationListener listener) {
         View view = this.viewRef.get();
@@ -246,4 +256,57 @@
         }
         return this;
     }
+
+    /**
+     * Runs the action once when the next animation ends; below Jelly Bean it waits in endAction.
+     */
+    public ViewPropertyAnimatorHelper withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(action);
+            }else{
+                endAction = action;
+                installLayerListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Animates on a hardware layer and restores the previous layer type at the end. Below Jelly
+     * Bean the restore value is only recorded when none is pending, so a call during a layered
+     * run keeps the original type instead of the hardware layer it is on.
+     */
+    public ViewPropertyAnimatorHelper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            }else{
+                if(layerType == -1) {
+                    layerType = view.getLayerType();
+                }
+                installLayerListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation starts; below Jelly Bean it waits in
+     * startAction.
+     */
+    public ViewPropertyAnimatorHelper withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(action);
+            }else{
+                startAction = action;
+                installLayerListener(view);
+            }
+        }
+        return this;
+    }
 }
